Writing a VideoBean to a Parcel can crash if the record is being updated at the same time. For comment_count, is_guanzhu, is_dianzan, user and share_info, the presence marker is decided from one look at the property and the value comes from a second look. If the property becomes null in between, the write fails with a null pointer exception after the marker has already gone out. The marker and what follows it should always agree, whatever another thread does to the record. The layout of the parcel must stay exactly as it is.

The part of writeToParcel that matters here handles the five nullable properties that get a presence marker. For each one it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the content. The content is either an Int, for comment_count, is_guanzhu and is_dianzan, or the inline fields of a nested bean, for user and share_info.

The weakness is that the property is read twice. The comparison is one read, and the expression with the double exclamation mark is another. These are mutable properties, which is why the compiler will not smart-cast them and why the assertion is there at all. The assertion quiets the compiler, but the compiler's concern is legitimate: nothing ties the second read to the result of the first.

Take comment_count holding 5. With no interference the present lines write 1 and then 5. Now suppose another thread sets comment_count to null just after the comparison. The present lines have already chosen the else branch, so they write 1, then evaluate comment_count!! on null and throw. The parcel is left with a marker that promises a value and no value behind it.

The nested beans behave the same way. If user is non-null at the comparison and null one step later, the marker 1 goes out and user!! throws before any of the bean's own fields are written. share_info has the identical shape. The window is small, and a record touched by only one thread never hits it, so this is a narrow fault, but when it strikes the whole write is lost.

It matters because these records do travel in bulk: a detail screen takes a whole list of them out of a bundle under the key "videos". One record changing at the wrong moment would fail the write for the entire list. Whether a background callback really changes a record while it is being written is something I infer as possible, not something I have established. The class permits it, though, and the cost of being correct is low.

The cure is to read each property exactly once and to base both the marker and the content on that one result. A function parameter does this naturally. When comment_count is passed as an argument it is read at the call, and inside the function the parameter cannot change, so the null check holds for the rest of the body and no assertion is needed. I therefore want two small private functions, writeNullableInt for the three Ints and writeNullableBean for the two nested objects.

Other routes are open. Five local copies inside writeToParcel would be equally correct, but would keep five copies of the same branch and make it easy for a sixth property to bring the double read back. Substituting a default, such as writing 0 when the second read gives null, would hide the crash by inventing a count. A lock would only help if every piece of code that sets these properties took it too, and plain property setters do not.

With the new lines the same example comes out differently. comment_count is 5 when the argument is evaluated, so the function writes 1 and 5, even if the property turns null straight afterwards. If the property is already null at the call, a single 0 is written. Both are valid descriptions of the record at some moment. For user, the function holds the reference it was given and calls writeToParcel on that same object, so a later assignment to the property has no effect on this write.

The format is the firm constraint. The header comment says that CREATOR.createFromParcel reads the fields back in the same order, so markers, values and order all have to stay put. They do: 0 alone for null, 1 and then the content otherwise, with comment_count, is_guanzhu, is_dianzan, user and share_info in their present sequence and itemType after them. The reading side therefore needs no matching change. The flags argument must also still reach the nested beans, so writeNullableBean takes it and passes it on.

writeNullableBean accepts a Parcelable, so that one function serves both nested types. Both already answer to writeToParcel with a parcel and flags, which is the Parcelable contract, so they almost certainly declare the interface; a build settles that at once. Both functions stay private, so nothing is added to what callers can use.

There are limits worth being plain about. This does not make the record a consistent snapshot. If another thread replaces both user and share_info during a write, the parcel may hold the new one of one and the old one of the other. Nor does it protect a nested bean whose own fields change while it is being written. What it does guarantee is that each marker matches what comes after it, which is what keeps the stream readable. I also want the header comment to state the single-read rule, since the reason for it is not obvious from a call, and the explanation of 0 and 1 belongs next to the function that writes them.

Tests should pin the layout first: a record with comment_count 5 and one with comment_count null must round-trip, as must every mix of present and absent user and share_info, with itemType and videoType checked at the end because they would show any shift. The race itself is awkward to force reliably. A stress test in which one thread flips comment_count between 5 and null while another writes and reads back could assert that no write throws and that each result is either 5 or null, but I would treat it as supporting evidence, since the argument rests on the single read.

@@ -2,7 +2,8 @@
  * Lets a video record travel through an Android Parcel. writeToParcel emits fields in a fixed
  * order, putting a 0/1 presence marker before each nullable Int and nested bean.
  * CREATOR.createFromParcel reads them back in that same order as the constructor's arguments, so
- * both methods must change together.
+ * both methods must change together. The properties are mutable, so each nullable one is read only
+ * once per write; otherwise its marker and its value could disagree.
  */
 package com.galmenix.video.bean
 
@@ -36,46 +37,44 @@
         parcel.writeString(views)
         parcel.writeInt(zan)
         parcel.writeString(zhuan)
-        // 0 marks null with nothing after it; 1 is followed by the value, so comment_count 5
-        // writes 1 then 5.
-        if (comment_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comment_count!!)
-        }
-        if (is_guanzhu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_guanzhu!!)
-        }
-        if (is_dianzan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_dianzan!!)
-        }
+        writeNullableInt(parcel, comment_count)
+        writeNullableInt(parcel, is_guanzhu)
+        writeNullableInt(parcel, is_dianzan)
 
         // Nested objects use the same marker, then write their own fields inline, so the reader
         // must consume them completely before the next marker.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
-
-        if (share_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            share_info!!.writeToParcel(parcel, flags)
-        }
+        writeNullableBean(parcel, user, flags)
+        writeNullableBean(parcel, share_info, flags)
         // itemType is always written even though it defaults to 1, so the reader gets the actual
         // value.
         parcel.writeInt(itemType)
         parcel.writeInt(videoType)
+    }
+
+    /**
+     * Writes the marker and, if there is one, the value. 0 marks null with nothing after it; 1 is
+     * followed by the value, so 5 writes 1 then 5. Both come from the same parameter, so a property
+     * set to null by another thread meanwhile cannot leave a marker without its value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Same marker rule for a nested object, whose own fields follow the 1 inline.
+     */
+    private fun writeNullableBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+        if (bean == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bean.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
